The Fibonacci retracement tool mis-places its level lines and labels whenever the chart pane does not start at the left edge of the view. Level lines are cut off against the pane's width as if it were a coordinate. So they stop short of the pane's right edge, or even run backwards when the anchors sit far right. Labels for levels that fall above or below the pane, such as 161.8%, are still drawn over the axes, and short lines can push labels past the pane's left edge. Lines and labels should stay within the pane.

The static drawFibonacciRetracement draws the trend line between the two anchors and then, for each of the eight ratios in fibLeval, a horizontal level line with its percentage label. The level line starts at the smaller anchor x and is eight times the horizontal anchor distance long. It is then shortened with the test `x + dx > frame.width()` and the assignment `dx = frame.width() - x`. That treats the width of the frame as if it were the x coordinate of its right edge. The two only agree when the frame's left edge is 0. The frame comes from the GraphView's main pane rectangle, and there is no reason it must start at 0. A pane with a left margin for axes or padding is the normal case.

Take a frame from x 50 to x 350, so its width is 300, with anchors at x 100 and 150. Today dx starts at 400 from x 100, and 500 exceeds 300, so dx becomes 200 and the line ends at x 300. That is 50 pixels short of the real right edge, and the right-aligned label sits there too. It gets worse when the anchors are near the right of a shifted pane. With a frame from 200 to 500 and anchors at 420 and 440, dx is 160 and 580 exceeds 300. So dx becomes 300 − 420 = −120, and the level line runs backwards from 420 to 300. Each label is then placed at 300 minus its text width, well away from the line it belongs to.

The first part of the fix is to compare against frame.right and clip to frame.right − x. That makes the existing comment example wrong, so I rewrite it with a frame that does not start at 0. In the 50–350 example the line now ends at x 350. In the 200–500 example, 580 exceeds 500, so dx becomes 80 and the line ends at 500. A frame with left 0 behaves exactly as before, because right and width are then equal.

Clipping to the right edge still yields a zero or negative dx when the leftmost anchor is already at or beyond frame.right. In that case both anchors lie outside the pane on the right, so nothing from the levels belongs on screen. A negative dx would again give a backwards segment and a misplaced label. I stop after drawing the trend line when x >= frame.right. The trend line is still drawn, through TrendLine.drawLine with the frame, as it is today. I do not make the early return depend on dx <= 0 alone. Anchors sharing the same x legitimately give dx 0 inside the pane, and today that case still draws its labels, so it should keep doing so.

The clip depends only on the anchors and the frame, not on the level. So I compute dx and x once before the loop instead of eight times inside it. That also gives one natural place for the early return. The level row l keeps its interpolation, and the level lines are still drawn for every ratio with isEditing false.

The second weakness is vertical. The extend flag only checks that one anchor is inside the frame; after that every label is drawn. Level lines go through TrendLine.drawLine with the frame, which probably clips or drops them when they fall outside it. drawText is called on the canvas directly, with no clipping. With anchor rows 100 and 300, the 161.8% level lands at 100 + 200 × 1.618 = 423.6. If the pane's bottom is 400, today the label "161.8%" is drawn with its baseline near 421.6, below the pane, over the time axis. The same happens above the pane when the anchors are ordered the other way. I skip the label when l is below frame.top or at or beyond frame.bottom. That is the same half-open convention Rect.contains uses for the extend check. The line for that level is still handed to drawLine unchanged.

I could clip the canvas to the frame around the labels instead. That would cut labels in half at the pane border, which reads worse than dropping the label of a level whose line is off screen anyway. Checking the level row keeps the behaviour in terms the method already uses: whether something lies in the frame.

The third issue is horizontal again. The label is right-aligned to the end of its line at x + dx − r.width(). When the anchors are close together, or the line has just been clipped short near the right edge, the line can be shorter than the text. The label then starts left of the line, and possibly left of frame.left over the price axis. I clamp the label's x to at least frame.left. Where the line is long enough the position is unchanged. With the frame starting at 50, x at 60, dx 20 and a label 40 wide, today the text starts at 40. Afterwards it starts at 50.

The extend condition folds into the same skip test as the vertical bounds. The getTextBounds call moves below it, so it no longer runs for labels that are not drawn. That has no visible effect. The comment on extend and the comment on the label both need updating so they still describe when labels appear. The comment about right-aligning needs a note on the clamp.

The instance draw method does not change. It still passes the anchors in reverse order, so the 0% and 100% rows keep their meaning, and it still sets the frame from the main pane rectangle. Nothing about the stored price and date arrays or the serialized form is touched.

A test should pin down several cases. The end of the level lines should match frame.right for a frame with a non-zero left edge. No level line or label should be drawn when both anchors sit at or right of frame.right. A level row outside the frame's top and bottom should get no label while in-frame levels keep theirs. A label for a very short line should start at frame.left rather than to its left. A frame starting at 0 should reproduce today's clipping exactly, which guards against regressions for panes without a left margin.

@@ -65,35 +65,46 @@
   private final static String [] fibLevalStr = {"0.0%", "23.6%", "38.2%", "50.0%", "61.8%", "76.4%", "100.0%", "161.8%"};
   private final static float [] fibLeval = {0, 0.236f, 0.382f, 0.5f, 0.618f, 0.764f, 1, 1.618f};
   public static void drawFibonacciRetracement(final Canvas grfx, final Paint paint, Point first, Point second, Rect frame, boolean isEditing) {
-    // Draw the level labels only if at least one of the points is inside the frame.
+    // Draw the level labels only if at least one of the points is inside the frame, and then only
+    // for levels whose row lies inside the frame.
     boolean extend = frame.contains(first.x, first.y) || frame.contains(second.x, second.y);
 
     TrendLine.drawLine(grfx, paint, first, second, frame, isEditing);
+
+    // Level line length follows the horizontal distance of the points,
+    // clipped to the right edge of the frame (the frame need not start at x 0).
+    float dx = Math.abs(first.x - second.x) * 8;
+    float x = Math.min(first.x, second.x);
+    // Example: anchors at x 100 and 150 give dx 400 from x 100. With a frame from x 50 to x 350,
+    // dx shrinks to 250, so the line ends at x 350.
+    if (x + dx > frame.right) {
+      dx = frame.right - x;
+    }
+
+    // Both anchors lie at or beyond the right edge: the levels would run backwards, so draw none.
+    if (x >= frame.right) {
+      return;
+    }
 
     for (int i = 0, size = fibLevalStr.length; i < size; i++) {
       // Each level interpolates between the two rows. With rows 100 and 300, 38.2% gives 100 + 200
       // * 0.382 = 176.4, which becomes 176 when cast for drawing.
       float l = (first.y + (second.y - first.y) * fibLeval[i]);
 
-      // Level line length follows the horizontal distance of the points,
-      // clipped to the frame width.
-      float dx = Math.abs(first.x - second.x) * 8;
-      float x = Math.min(first.x, second.x);
-      // Example: anchors at x 100 and 150 give dx 400 from x 100. With a frame width of 300, dx
-      // shrinks to 200, so the line ends at x 300.
-      if (x + dx > frame.width()) {
-        dx = frame.width() - x;
-      }
-
       TrendLine.drawLine(grfx, paint, new Point((int) x, (int) l), new Point((int) (x + dx), (int) l), frame, false);
 
-      // Draw the level label at the end of the line
+      // Draw the level label at the end of the line, but only when the level row is inside the
+      // frame, so labels of far levels such as 161.8% do not spill over the axes.
+      if (!extend || l < frame.top || l >= frame.bottom) {
+        continue;
+      }
       Rect r = new Rect();
       // The measured text width right-aligns the label with the end of its level line, GAP pixels
-      // above it.
+      // above it. A line shorter than its label would push the text past the left edge, so the
+      // label starts no further left than the frame.
       paint.getTextBounds(fibLevalStr[i], 0, fibLevalStr[i].length(), r);
-      if (extend)
-        grfx.drawText(fibLevalStr[i], x + dx - r.width(), l - GAP, paint);
+      float labelX = Math.max(x + dx - r.width(), frame.left);
+      grfx.drawText(fibLevalStr[i], labelX, l - GAP, paint);
     }
   }
 
